Two click handlers on this screen each carry their own copy of the code that makes a view visible after a short delay. Only the view and the delay differ, and the remark about what the pending work keeps alive sits beside just one of them. That behaviour should be described and maintained in one place, with both clicks keeping their present timing and effect.

Both handlers build a Handler on the main looper, post an anonymous Runnable to it, and have that Runnable set a view to View.VISIBLE. In one the view is delayedView and the delay is 167 ms; in the other it is shrinkView and 138 ms. Everything else in the two blocks is the same, so six lines in each handler say what amounts to a view and a number. The cost is more than length. The comment explaining that the runnable holds the view and the activity, and still runs if the activity finishes first, stands only at the 167 ms block, although it is just as true of the other one.

I want a small private method, showAfterDelay, that takes the view and the delay in milliseconds, with each handler calling it once. The lifetime remark moves to that method's Javadoc, where it covers both uses. The remark in the shrink handler, about firing while the 685 ms scale animation is still running, concerns that handler alone, so it stays at the call. The method is private because nothing outside the activity needs it, and its name does not clash with anything in View.OnClickListener, so the calls inside the anonymous listeners resolve to the activity.

Calling postDelayed on the view itself would be shorter, but I prefer not to. A view that is not attached to a window queues such work until it is attached, whereas a Handler on the main looper runs it regardless. That would be a quiet change of behaviour inside what should be a pure tidy-up. A single shared Runnable does not fit either, since each one has to remember its own view. So I keep the same Handler construction and only turn the two varying values into parameters.

With the present lines, a click on delayedView queues a runnable that sets it visible 167 ms later, and a click on shrinkView does the same after 138 ms. With the new method, showAfterDelay(delayedView, 167) and showAfterDelay(shrinkView, 138) queue the same work with the same delays, at the same points in their handlers. The post still returns at once, so the intent set up straight after it in each handler does not wait. Two quick clicks still queue two runnables, because nothing cancels an earlier one, and the second merely sets a visible view visible again. The view parameter is final so the Runnable can capture it.

A test should first set each view to GONE, otherwise the effect cannot be observed. After a click on delayedView, it should still be GONE when the main looper has advanced 166 ms, and VISIBLE at 167 ms; for shrinkView the boundary is 137 and 138 ms. Both clicks also start an activity right after the post, so the test environment has to tolerate that launch. It is also worth checking that clicking one view leaves the visibility of the other alone, since passing the wrong view is one slip this shape makes possible.

@@ -66,6 +66,21 @@
         RadioButton hb = new RadioButton(this);
         hb.setVisibility(View.VISIBLE);
         hb.setEnabled(false);
+    }
+
+    /**
+     * Makes the given view visible once delayMillis have passed. The runnable is posted to the
+     * main looper, so the change happens on the main thread and the caller does not wait for it.
+     * The runnable holds the view and the activity, and it still runs if the activity finishes in
+     * the meantime.
+     */
+    private void showAfterDelay(final View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     public void logCurrentTime(){
@@ -372,14 +387,7 @@
         delayedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts to the main looper 167 ms later. The runnable holds the view and the
-                // activity, and it still runs if the activity finishes in the meantime.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayedView.setVisibility(View.VISIBLE);
-                    }
-                }, 167);
+                showAfterDelay(delayedView, 167);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
@@ -436,12 +444,7 @@
                 System.currentTimeMillis();
                 // Fires 138 ms later, while the 685 ms scale animation is still running. Setting
                 // VISIBLE does not stop the animation.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkView.setVisibility(View.VISIBLE);
-                    }
-                }, 138);
+                showAfterDelay(shrinkView, 138);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
